The home HTTPS test event always reports whichever server is selected at the moment the report is sent. If the user switches servers while a test is still running, the event pairs that test's result with the wrong server's address, port, group id and region. Callers should be able to report the server the test actually ran against. Existing callers that pass only the test result should keep working and behave exactly as they do now.

Today `reportHomeHttps` takes only the test outcome: target URL, status, duration, message and status code. Everything about the server comes from `MMKVStore.TreeJumpedRectangular` inside the method. `PribeZo()` supplies the address, `NodeSensorTransformed()` the port, `BloodCountryCervical()` the group id and `StopTestingIterations()` the region. The closing comment admits the weakness: a server switch between the test and this call shows up in the event. An HTTPS test takes time, so that window is real, and the caller has no way to close it.

The fix is to let the caller hand in the server it captured when the test started. I want a second `reportHomeHttps` that also takes the server address, port, group id and region, and fills the `TEST_SERVER`, `TEST_SERVER_PORT`, `TEST_GROUP_ID` and `TEST_REGION` keys from those arguments. The existing six-argument method stays with the same signature. It reads the four values from the store and delegates to the new one, so its event content and its call-time semantics do not change. I considered making the class snapshot the store itself at some "test started" hook. That would add hidden state to what is now a stateless static helper, and the caller is the one that knows when the test began. Explicit parameters are simpler and keep the class free of state.

The `logInfo` string also puts the store's address into its "ip = " part. In the new method it should use the passed address, so the text agrees with the bundle. The connection state stays read from `ConnectionStatus.state` at report time. That is a separate concern and outside this request.

Take a test that starts against server address "10.0.0.1", port 443, and the user switches to "10.0.0.2", port 8443, before the result comes in. Under the present lines the event carries `TEST_SERVER` "10.0.0.2" and `TEST_SERVER_PORT` 8443, even though the test hit the first server. Under the new lines, a caller that captured the first server and calls the ten-argument method gets "10.0.0.1" and 443 in the event. A caller still using the six-argument method gets "10.0.0.2" and 8443 exactly as before. With no switch at all, both paths produce identical bundles.

On edge cases, the passed strings go straight into `putString`. A null address or group id behaves the same as a null returned from the store does now, so no new guard is needed. The delegating method reads the same four store values as before, just all at once before the call. Apart from moving the store lookups into the short overload, the order of bundle keys and the event name "ud_home_https_test" stay as they are. The file's header comment says the server fields come from MMKVStore, and the closing comment talks about call-time reads. Both need rewording to describe the two paths.

A test should pin down three things. The short overload still reports the store's current server. The long overload reports exactly the values passed in, even when the store holds a different server. Both overloads put the same action, URL, status, elapse, message, status code and network values into the bundle.

@@ -1,7 +1,8 @@
 /*
  * Reports a single HTTPS test result as the ud_home_https_test analytics event. It picks connected
- * or stop from the shared ConnectionStatus.state. It then adds the network value and the current
- * server's address, port, group id and region from MMKVStore, and hands the Bundle to EventLogger.
+ * or stop from the shared ConnectionStatus.state. It then adds the network value and the server's
+ * address, port, group id and region, either passed in by the caller or read from MMKVStore at call
+ * time, and hands the Bundle to EventLogger.
  */
 package com.github.shadowsocks.WeakProtectVertically.BloodCountryCervical;
 
@@ -22,12 +23,33 @@
                                        long httpsTotalDuration,
                                        String testMessage,
                                        int statusCode) {
+        // Server fields are read from the store at call time, so a server switch between the test
+        // and this call shows up in the event.
+        MMKVStore mmkvStore = MMKVStore.TreeJumpedRectangular;
+        reportHomeHttps(context, targetUrl, testStatus, httpsTotalDuration, testMessage, statusCode,
+                mmkvStore.PribeZo(), mmkvStore.NodeSensorTransformed(),
+                mmkvStore.BloodCountryCervical(), mmkvStore.StopTestingIterations());
+    }
+
+    /**
+     * Same as above, but reports the server the test actually ran against, so callers that
+     * capture it before starting the test are not affected by a server switch in between.
+     */
+    public static void reportHomeHttps(@NonNull Context context,
+                                       String targetUrl,
+                                       int testStatus,
+                                       long httpsTotalDuration,
+                                       String testMessage,
+                                       int statusCode,
+                                       String serverAddress,
+                                       int serverPort,
+                                       String serverGroupId,
+                                       String serverRegion) {
         // Only the Connected state yields connected; Idle or any other state yields stop.
         String stateAct = (ConnectionStatus.state == BaseService.State.Connected) ?
                 ConnectionStatus.ActionStrings.CONNECTED : ConnectionStatus.ActionStrings.STOP;
-        MMKVStore mmkvStore = MMKVStore.TreeJumpedRectangular;
 
-        String logInfo = "ip = " + mmkvStore.PribeZo() + ", testUrl = " + targetUrl + ", status = " + testStatus
+        String logInfo = "ip = " + serverAddress + ", testUrl = " + targetUrl + ", status = " + testStatus
                 + ", statusCode = " + statusCode
                 + ", elapse = "+ httpsTotalDuration + ", msg = " +testMessage + ", action = "+ stateAct;
 
@@ -41,13 +63,13 @@
         bundle.putString(ConnectionStatus.HttpsKeys.TEST_MSG, testMessage);
         bundle.putInt(ConnectionStatus.HttpsKeys.TEST_STATUS_CODE, statusCode);
         bundle.putInt(ConnectionStatus.HttpsKeys.NET, MostMagentaInherently.PribeZo(context));
-        bundle.putString(ConnectionStatus.HttpsKeys.TEST_GROUP_ID, mmkvStore.BloodCountryCervical()); // group id
-        bundle.putString(ConnectionStatus.HttpsKeys.TEST_REGION, mmkvStore.StopTestingIterations()); // region
-        bundle.putString(ConnectionStatus.HttpsKeys.TEST_SERVER, mmkvStore.PribeZo());
-        bundle.putInt(ConnectionStatus.HttpsKeys.TEST_SERVER_PORT, mmkvStore.NodeSensorTransformed());
+        bundle.putString(ConnectionStatus.HttpsKeys.TEST_GROUP_ID, serverGroupId); // group id
+        bundle.putString(ConnectionStatus.HttpsKeys.TEST_REGION, serverRegion); // region
+        bundle.putString(ConnectionStatus.HttpsKeys.TEST_SERVER, serverAddress);
+        bundle.putInt(ConnectionStatus.HttpsKeys.TEST_SERVER_PORT, serverPort);
 
-        // Server fields are read from the store at call time, so a server switch between the test
-        // and this call shows up in the event.
+        // Server fields are exactly what the caller passed in; the shorter overload reads them
+        // from the store at call time.
         EventLogger.logEvent(context, "ud_home_https_test", bundle);
     }
 }
